The share-transfer ranking always opens sorted by 涨幅. A page that links to it can pick the market through the bundle but not the order, so an entry such as "most traded" is impossible without the user re-sorting by hand.

Let callers pass an optional integer `sort_field_id` in the bundle, holding the id of one of the list's sortable columns. The list should open on that column with its marker there. A missing or unsuitable id must behave as today. If the requested order changes before a resume, the list and title should follow; otherwise resuming must leave the current sort alone.

In `setupContent` the sort is fixed: `sortFieldId` is assigned 10057 and `sortColumn` is assigned 3, whatever the bundle holds. Right below that, the same method asks the bundle for `market_type`, and `onResume` asks it for `market_name`. So the bundle already decides which market is listed, while the order it is listed in is closed to the caller. For a ranking page that is an awkward gap, since the order is most of what the page is about.

The information needed to open this up is already in the method. `columnTitles` and `columnIds` run in parallel, and the entries of `columnIds` other than -1 are the ids that can be sorted by; the existing remark that `columnIds[3]` is the sort id confirms that pairing for 涨幅. The caller therefore only has to supply an id, and the column follows from its position in the array. I prefer that to taking a column number from the bundle, because a number would silently point at something else as soon as a column is inserted, and it would let a caller hand in an id and a column that disagree.

Take two inputs. With `sort_field_id` set to 10051, the present lines ignore it and give `sortFieldId` 10057 and `sortColumn` 3. The new lines find 10051 at index 5, under the title 成交量, and give 10051 and 5. With no such key, `getInt` returns the default 10057, the search finds it at index 3, and the pair is 10057 and 3, exactly what is assigned now. The registry entry for page 1-48-1 passes only a title and this class, so as far as it goes nothing asks for another order there.

The values that need care are the ones that match nothing or match too much. An id such as 999 is in no column, so it has to fall back to 10057 rather than leave a marker on a nonexistent column. The value -1 is worse: it occurs several times in `columnIds`, first at index 0 for 证券名称, so a plain search would accept it and sort by an id that probably means "no sorting here". I reject -1 before searching, and it ends in the same fallback. I do this quietly, in the way the market already falls back to 优先股 when the bundle has no name.

Resuming is the less obvious half. `onResume` reads the market again so that a bundle altered in the meantime takes effect, and the order should follow the same rule. But I can't simply apply the bundle's sort on every resume: if the user has tapped another header, the base class probably changes `sortFieldId`, and coming back to the page would throw that choice away. Today resuming touches neither sort field, and that has to hold whenever the request itself has not changed.

So I remember the sort id last taken from the bundle and compare against that, not against the live `sortFieldId`. What I remember is the id after the fallback, not the raw number. That way a bundle going from 999 to no key at all counts as the same request, because both mean 10057, and the user's own sort survives. A bundle going from 10051 to no key does count as a change, and the list returns to 涨幅. `setupContent`, by contrast, applies the sort unconditionally, since it sets both fields every time it runs now.

The remembered field must not have an initializer. The constructor calls `super(...)` first, and if the base class calls `setupContent` from there, which I think is possible, any initializer in this class would run afterwards and wipe what was stored. The next resume would then see a difference that isn't real and reset the sort. `marketName` is declared without an initializer too, so this fits, and a short comment should stop somebody from tidying it later.

When the order does change on resume, the title bar needs attention as well. `initView` sets it from `updateSortHeader()`, whose name suggests that it also refreshes the header marker. I make the same call in `onResume`, but only in the changed case, after the market name is settled and before `loadPage`, so that the request already goes out with the new sort. It still has to be checked in the base class that calling `updateSortHeader()` a second time is harmless; I expect so from its name, but it is an inference.

I leave the direction alone. `sortOrder` is not set in `setupContent` today and keeps its current value, and adding a second option for it would mean relying on how the base class encodes ascending and descending. The option picks the column; the list opens in whatever direction it already would. I also assume the two sort fields are plain ints, like the elements of `columnIds`.

A test should pin down the pair of sort fields after construction for no key, 10051, 999 and -1: the first, third and fourth give 10057 and 3, the second gives 10051 and 5. Then it should cover resuming: with an unchanged bundle and a sort altered in between, the altered sort stays; with the bundle switched from 10051 to 10067, the fields become 10067 and 6 before the page is loaded. The opening comment of the source describes what `setupContent` and `onResume` do with the bundle, so it has to mention the new key too.

@@ -1,9 +1,11 @@
 /*
  * Shows a share-transfer ranking list whose market code and name come from the bundle, falling
- * back to 0x1C0C and 优先股. setupContent fills the column and field tables and the sort column, then
- * loads. initView sets the title bar from updateSortHeader() and loads. onResume re-reads the
- * bundle and loads again. Each of these three methods ends in loadPage with the current
- * requestCode and marketName.
+ * back to 0x1C0C and 优先股. The bundle may also name the column to sort by: sort_field_id holds one
+ * of the ids in columnIds, and without a usable one the list is sorted by 涨幅. setupContent fills
+ * the column and field tables and the sort column, then loads. initView sets the title bar from
+ * updateSortHeader() and loads. onResume re-reads the bundle, changes the sort only if the bundle
+ * now asks for another one, and loads again. Each of these three methods ends in loadPage with the
+ * current requestCode and marketName.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -24,6 +26,16 @@
  */
 public class NeeqShareTransferPaimingView extends AbstractBaseHListView {
 
+	/** Optional bundle key: the id of the column the list is sorted by. */
+	private static final String KEY_SORT_FIELD = "sort_field_id";
+	/** 涨幅, used when the bundle asks for no sort or for one this list does not have. */
+	private static final int DEFAULT_SORT_FIELD = 10057;
+	/** The entry in columnIds of a column without a sort id. */
+	private static final int NO_SORT_FIELD = -1;
+
+	// The sort id last taken from the bundle. It has no initializer on purpose: one would overwrite
+	// the value if setupContent runs from the super constructor.
+	private int bundleSortField;
 	private String marketName;
 	private boolean loaded = true;
 	protected List<Holding> shareList = new ArrayList<Holding>();
@@ -37,6 +49,34 @@
 			Bundle bundle) {
 		super(context, backPageName, bundle);
 		initView();
+	}
+
+	/**
+	 * Returns the sort id the bundle asks for, or DEFAULT_SORT_FIELD if it names none or one that
+	 * no column of this list has.
+	 */
+	private int readSortField() {
+		int wanted = bundle.getInt(KEY_SORT_FIELD, DEFAULT_SORT_FIELD);
+		return findSortColumn(wanted) < 0 ? DEFAULT_SORT_FIELD : wanted;
+	}
+
+	/** Returns the index of the column with this sort id, or -1 if there is none. */
+	private int findSortColumn(int fieldId) {
+		if (fieldId != NO_SORT_FIELD) {
+			for (int i = 0; i < columnIds.length; i++) {
+				if (columnIds[i] == fieldId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Sorts by the given id, moves the marker to its column and remembers the request. */
+	private void applySortField(int fieldId) {
+		bundleSortField = fieldId;
+		sortFieldId = fieldId;
+		sortColumn = findSortColumn(fieldId);
 	}
 
 	@Override
@@ -60,6 +100,13 @@
 		if (marketName == null) {
 			marketName = "优先股";
 		}
+		// Compared with the last request, not with sortFieldId, so that a sort chosen by the user
+		// stays as long as the bundle asks for the same one.
+		int sortField = readSortField();
+		if (sortField != bundleSortField) {
+			applySortField(sortField);
+			TitleBarManager.getInstance().setTitle(updateSortHeader());
+		}
 		loadPage(requestCode, marketName);
 	}
 
@@ -68,6 +115,7 @@
 		columnTitles = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量",
 				"成交额", "最高", "最低", "振幅", "量比", "换手", "发行量", "非限售量", "票面股息率",
 				"起息日", "转让状态", "回售标识" };
+		// One id per title. Every id except -1 may be passed in the bundle as sort_field_id.
 		columnIds = new int[] { -1, 10049, 10050, 10057, -1, 10051, 10067, 47,
 				48, 10070, 10060, 10122, -1, -1, -1, -1, -1, -1 };
 		// (byte)(255 & 0xe5) is 0xe5 (229), stored as the byte -27; the other 0xe* entries convert
@@ -78,10 +126,9 @@
 		fieldFlags = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12, 0x49,
 				0x4a, 0x4b, 72, 70, 0x4C };
 
-		sortFieldId = 10057;
-		// columnIds[3] is 10057, the sort id, so column 3 (涨幅) holds the sort marker; sortOrder is
-		// not set here and keeps its current value.
-		sortColumn = 3;
+		// Without a usable sort_field_id this is 10057, so column 3 (涨幅) holds the sort marker;
+		// sortOrder is not set here and keeps its current value.
+		applySortField(readSortField());
 
 		requestCode = bundle.getInt("market_type", Short.decode("0x1C0C")
 				.shortValue());
